A Feed keeps its two timestamps only as ready-made "Posted on …" text. Any screen that wants to order feeds by time, compare them or show the time differently has nothing to work with except that string. Sorting it as text is wrong: "Apr" sorts before "Mar", and years are not compared first. Feeds should keep the parsed creation and update times as dates, read the same way the display text is. There should also be a simple way to put a list of feeds in newest-first order, with undated feeds last. The current text and array order stay as they are.

Right now the JSON constructor sends each of "updated" and "created" through displayDate. That method parses the string with the millisecond pattern ending in a literal Z and the zone forced to IST. It then formats the resulting Date with an output formatter that has no zone set, giving the "Posted on MMM dd, yyyy at hh.mm a" line. The Date object exists only inside displayDate and is thrown away once the string is built. So the only timestamp a Feed carries is the display text in the updated and created fields.

That is fine for a list row that just shows the text. It is a dead end for anything that needs the time as a value. The adapters put getCreated() straight into a text view. HomeFeedFragment builds its list from FeedsWithJSONArray, and that list keeps array order by design. If a screen ever has to reorder the feeds, merge two pages or decide which feed is newer, it would have to parse the display string back. That string depends on the device's default zone and locale and uses a 12-hour clock. The other choice is comparing it as text. Take "Posted on Apr 02, 2016 at 10.00 AM" and "Posted on Mar 30, 2016 at 10.00 AM": as strings the April one comes first, so a descending text sort puts March above April. Across years it gets worse, because the year sits in the middle of the string.

My plan is to keep the parsed instant next to the text. Each Feed gets two Date fields, updatedDate and createdDate, filled from the same parse that feeds the display string. There are public getters for both, plus a comparator and a small static helper that sort a list newest first. The existing String fields, their getters and the text they hold do not change.

To make the Date and the text agree, I split displayDate into two steps. parseDate takes the raw string and does what the first half of displayDate does now: same pattern, same forced IST zone, same ParseException on failure. displayDate then takes a Date and does only the formatting with the zone-less output formatter. The constructor calls parseDate, keeps the result in the field, and passes it to displayDate. The display text for any input comes out the same as today, because the same parse feeds the same formatter. Both helpers can be static since they touch no instance state, and they stay private, so no caller is affected. I move the existing doc comment to match: the input requirements go on parseDate and the output rendering on displayDate.

I did consider re-parsing the display string later, or adding a second JSON read of the raw timestamps into separate fields. Re-parsing the display text is fragile for the reasons above. Reading the raw strings twice would mean the text and the date could disagree if one parse were changed and the other not. Parsing once and deriving both values from the same Date keeps them consistent by construction.

For failure handling I keep the shape of the existing try blocks. Each timestamp is still wrapped in a catch of Exception, because both the JSON lookup and parseDate can throw. When either fails, the date and the text are both set to null. A missing "created" key gives a null getCreated() as before and now also a null getCreatedDate(). A malformed value such as "2016-03-14T09:05:00Z" (no milliseconds) fails the pattern and leaves both null. One timestamp failing still does not touch the other, nor any other field. The comment above these blocks names displayDate as the thrower of ParseException, so I update it to name parseDate and to say both values stay null.

The zone needs a clear statement. The parse forces IST even though the pattern treats the trailing Z as a literal. So the instant in the Date is the wall-clock time read as IST. For example, "2016-03-14T09:05:00.000Z" becomes 09:05 IST, which is 03:35 UTC. I am not changing that here, because doing so would shift every "Posted on" line users see. What matters for ordering is that every feed goes through the same rule, so the offset is the same for all of them and their relative order is correct. The getter's doc comment says the date is read with the same pattern and zone as the text, so nobody mistakes it for a corrected instant.

Date is mutable, and Feed has no setters for the timestamps, so the getters return copies. Otherwise a caller could shift a feed's time by calling setTime on the returned object and silently reorder a list. The comparator reads the fields directly, which is safe because it lives in the class.

The ordering is NEWEST_FIRST, a public static Comparator. It compares createdDate in descending order and puts feeds with no creation date after every dated one. If both dates are null it returns 0. Paired with Collections.sort, which is stable, undated feeds keep their original array order among themselves, and so do feeds with the exact same creation instant. I order on created rather than updated because created is the time shown in the list rows. I write it as an anonymous class rather than a lambda. The file uses no lambdas, and this keeps the style consistent.

On top of the comparator, a static sortNewestFirst takes a List<Feed>, sorts it in place and returns the same list. Returning the same instance matters: DeleteNotificationActivity casts the result of FeedsWithJSONArray to ArrayList. A caller that wraps that call in sortNewestFirst still gets the ArrayList it can cast. FeedsWithJSONArray itself stays as it is and keeps array order, so nothing that relies on server order changes unless a caller opts in.

Here is a worked example. Take an array holding A with created "2016-03-14T09:05:00.000Z", then C with no "created" key, then B with created "2016-03-15T08:00:00.000Z". FeedsWithJSONArray returns A, C, B, just as today. On a device in IST with an English locale, A's getCreated() is "Posted on Mar 14, 2016 at 09.05 AM" and B's is "Posted on Mar 15, 2016 at 08.00 AM", as today. C's getCreated() is null. With the new code, A.getCreatedDate() and B.getCreatedDate() are Dates one day apart minus 65 minutes, and C's is null. Calling sortNewestFirst on that list gives B, A, C.

A second example is a feed whose "updated" is "2016-03-14T09:05:00Z". Today updated is null, and with the new code updated and updatedDate are both null. Its created time is still parsed and shown if valid.

The class header comment says the timestamps become a readable "Posted on" line. I extend it to mention that the parsed dates are kept and that feeds can be put in newest-first order. The imports need Collections and Comparator in alphabetical order among the java.util imports.

A test should pin down a few things. The display strings must be exactly what they are today for a valid timestamp, for example by formatting an expected Date with the same output pattern in the test's default zone. getCreatedDate() must be null whenever getCreated() is null, for a missing key and for a timestamp without milliseconds. Mutating the Date returned by the getter must not change the feed. sortNewestFirst must return the same list instance, order dated feeds descending, put undated ones last, and keep the input order of undated feeds and of equal timestamps.

@@ -2,13 +2,16 @@
  * Turns JSON feed entries into Feed objects with display-ready strings. FeedsWithJSONArray walks
  * an array and hands each object to the JSON constructor, which reads each field on its own. It
  * also reformats the group list and turns the two timestamps into a readable "Posted on" line; a
- * missing or malformed key only blanks that one field.
+ * missing or malformed key only blanks that one field. The parsed timestamps are kept as dates
+ * as well, so callers can compare feeds or put a list of them in newest-first order.
  */
 package com.miverex.wso2.models;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -22,6 +25,8 @@
     String title, message, type, image, displayGroup, updated, created;
     int hasRead;
     String website;
+    // Parsed forms of the two timestamps; null whenever the matching display string is null.
+    Date updatedDate, createdDate;
 
     public void setHasRead(int hasRead) {
         this.hasRead = hasRead;
@@ -66,6 +71,45 @@
     public String getWebsite() {
         return website;
     }
+
+    /**
+     * The instant the feed was last updated, read with the same pattern and zone as the
+     * "Posted on" text, or null when the "updated" key is missing or malformed. A copy is
+     * returned, so changing it does not change the feed.
+     */
+    public Date getUpdatedDate() {
+        return updatedDate == null ? null : new Date(updatedDate.getTime());
+    }
+
+    /**
+     * The instant the feed was created, read with the same pattern and zone as the "Posted on"
+     * text, or null when the "created" key is missing or malformed. A copy is returned, so
+     * changing it does not change the feed.
+     */
+    public Date getCreatedDate() {
+        return createdDate == null ? null : new Date(createdDate.getTime());
+    }
+
+    /**
+     * Orders feeds by creation time, newest first. Feeds without a parsed creation time sort
+     * after all dated ones; with a stable sort such as Collections.sort they keep their relative
+     * order among themselves, as do feeds created at the same instant.
+     */
+    public static final Comparator<Feed> NEWEST_FIRST = new Comparator<Feed>() {
+        @Override
+        public int compare(Feed a, Feed b) {
+            if (a.createdDate == null && b.createdDate == null) {
+                return 0;
+            }
+            if (a.createdDate == null) {
+                return 1;
+            }
+            if (b.createdDate == null) {
+                return -1;
+            }
+            return b.createdDate.compareTo(a.createdDate);
+        }
+    };
 
     public Feed() {
 
@@ -108,16 +152,20 @@
         } catch (JSONException ex) {
             displayGroup = null;
         }
-        // Catches Exception rather than JSONException because displayDate can also throw
-        // ParseException; an unparseable timestamp leaves the field null.
-        try {
-            updated = displayDate(object.getString("updated"));
-        } catch (Exception ex) {
+        // Catches Exception rather than JSONException because parseDate can also throw
+        // ParseException; an unparseable timestamp leaves both the text and the date null.
+        try {
+            updatedDate = parseDate(object.getString("updated"));
+            updated = displayDate(updatedDate);
+        } catch (Exception ex) {
+            updatedDate = null;
             updated = null;
         }
         try {
-            created = displayDate(object.getString("created"));
-        } catch (Exception ex) {
+            createdDate = parseDate(object.getString("created"));
+            created = displayDate(createdDate);
+        } catch (Exception ex) {
+            createdDate = null;
             created = null;
         }
         try {
@@ -134,15 +182,21 @@
 
     /**
      * The input must match the millisecond pattern ending in a literal Z, or ParseException
-     * reaches the caller. The output formatter has no zone set, so the text is rendered in the
-     * device's default zone as "Posted on" month, day and year, then the 12-hour time with a dot
-     * separator and an AM/PM marker.
-     */
-    private String displayDate(String dateStr) throws ParseException {
+     * reaches the caller. The same parsed Date feeds both the stored date and the display text.
+     */
+    private static Date parseDate(String dateStr) throws ParseException {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         // the timezone is forced to IST here
         fmt.setTimeZone(TimeZone.getTimeZone("IST"));
-        Date date = fmt.parse(dateStr);
+        return fmt.parse(dateStr);
+    }
+
+    /**
+     * The output formatter has no zone set, so the text is rendered in the device's default zone
+     * as "Posted on" month, day and year, then the 12-hour time with a dot separator and an
+     * AM/PM marker.
+     */
+    private static String displayDate(Date date) {
         SimpleDateFormat fmtOut = new SimpleDateFormat("'Posted on 'MMM dd, yyyy 'at' hh.mm a");
         String dateString = fmtOut.format(date);
         return dateString;
@@ -163,4 +217,14 @@
             }
         return feeds;
     }
+
+    /**
+     * Sorts the list in place with NEWEST_FIRST and returns the same list, so a result of
+     * FeedsWithJSONArray can be passed straight through. The sort is stable: undated feeds and
+     * feeds created at the same instant keep their incoming order.
+     */
+    public static List<Feed> sortNewestFirst(List<Feed> feeds) {
+        Collections.sort(feeds, NEWEST_FIRST);
+        return feeds;
+    }
 }
